When a map marker is tapped, its info window lists every job title in plain text, and nothing shows which entry belongs to the marker that was tapped. On a map with several jobs, the user has to guess which line the marker stands for. The tapped marker's own job should stand out in the list, with the other titles still shown normally.

Today `getInfoContents` ignores its `marker` argument completely. It inflates `map_title_layout`, builds a fresh `CategoryAdapter` over `_item`, and every row's `getView` only calls `setText` with the item's `title`. So the popup looks the same whichever marker opened it. The marker is the only thing that tells the window which job the user picked, and its title is thrown away. The map screen probably gives each marker the title of the job it marks, so comparing `marker.getTitle()` with each `Data.title` should find the matching row.

I want to keep the list of all jobs, since that is what the window is for, and only mark the tapped one in bold. I considered filtering the list down to the matching job. That would change what the window shows, not just how it looks. It would also leave an empty popup whenever a marker's title matches no job. I also considered passing the tapped title into a new `CategoryAdapter` constructor, but there is a simpler route. The adapter is a non-static inner class, so it can read a field of `MyInfoWindowAdapter` directly. `getInfoContents` already builds a new adapter on every call, so the field can be set at the start of the call and is current when the rows are bound. The constructor stays untouched.

Recycling is the main edge case. The holder pattern reuses `convertView`, so a row that was bold for one job can come back for another. The style therefore has to be set on every bind, not only when a row matches. Calling `setTypeface(null, Typeface.NORMAL)` would reset the font to the system default and drop any family set in `category_row`. Calling `setTypeface(current, NORMAL)` would not help either, because with style zero TextView just keeps the bold face it is handed. So I derive the face with `Typeface.create(currentTypeface, BOLD or NORMAL)`, which keeps the row's family and only switches the weight. A marker without a title returns null from `getTitle`. The null check means that case simply bolds nothing. If several jobs share the tapped title, all of them become bold, which is acceptable because they cannot be told apart anyway. Another change is the `Typeface` import. The lead comment in `getInfoContents` now also mentions the bold row.

Take jobs titled "Welder" and "Driver" and a marker titled "Driver". Today both rows render in the layout's normal weight. After the change, "Driver" is bold and "Welder" stays normal. A marker titled "Plumber", or one with no title, gives two normal rows, exactly as now.

A test should open the window for a matching marker and check that only that row's typeface is bold. It should then open it again for a different marker with the same recycled views and check that the earlier row is back to normal weight.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	String title="";
 	List<Data> _item;
 	private CategoryAdapter _catadapter;
+	// Title of the marker whose window is being built; the matching job row is shown in bold.
+	String tappedTitle;
 	
 	public MyInfoWindowAdapter(LayoutInflater mInflater,String title, Activity context, List<Data> _item){
 
@@ -42,7 +45,8 @@
 	@Override
 	public View getInfoContents(Marker marker) {
 
-		// Info window lists the titles of all jobs
+		// Info window lists the titles of all jobs, with the tapped marker's own job in bold
+		tappedTitle = marker.getTitle();
 		View popup = inflater.inflate(R.layout.map_title_layout, null);
 		
 		ListView titleListView = (ListView) popup.findViewById(R.id.listView1);
@@ -95,6 +99,11 @@
 	
 			}
 			_holder._cat_item.setText(_items.get(position).title);
+			// Rows are recycled, so the weight is set either way to clear a bold left by another job,
+			// keeping the row's own font family.
+			boolean tapped = tappedTitle != null && tappedTitle.equals(_items.get(position).title);
+			_holder._cat_item.setTypeface(Typeface.create(_holder._cat_item.getTypeface(),
+					tapped ? Typeface.BOLD : Typeface.NORMAL));
 	
 			return convertView;
 
